When this pager fragment is rebuilt, after a rotation or when its view comes back from the back stack, the user loses their place. It always jumps back to the stage it was first opened with, or to the last page when it comes from history. Any swipe lock that was active is also not restored. Someone halfway through placing bets on a different stage gets thrown to another page.

The pager should come back on the page the user was actually viewing, with swiping locked or unlocked as before. The original opening page should only be used when there is nothing valid to go back to.

Today onCreateView decides the page from the arguments alone. It reads HISTORY and STAGE, binds the list to the adapter, and then calls setCurrentItem with either fragments.size() - 1 or currentStageToDisplay - 1. The savedInstanceState parameter is never looked at. Whatever page the user had moved to since the fragment was created plays no part.

The user moves away from the opening page all the time. The activity calls setPage(increaseBy) and setPage(-1) to step through stages, and swiping changes the page too. So the page on screen and the page in the arguments drift apart quickly.

Take an example: the fragment is opened with isFromHistory false and stage 3, and the user goes back one stage to page index 1. If the activity is recreated, onCreateView runs again with the same arguments, and the pager lands on index 2. The history case behaves the same way. With four pages the pager opens on index 3. If the user scrolls back to index 0 and the view is later rebuilt from the back stack, they are pushed to index 3 again.

The swipe lock has the same problem. lockViewPagerIfNeeded turns paging off on SCROLL_STATE_IDLE and on again for the dragging state and the codes 400 and 401. That flag lives only on the CustomViewPager instance. A freshly inflated pager comes up with whatever default that class has, probably enabled. So a lock that was in force before the rebuild is probably lost.

There are two different rebuild paths, and they need different storage. When the whole fragment is recreated, only what goes into the Bundle survives, so the page and the paging flag have to be written in onSaveInstanceState. When only the view is torn down and rebuilt, the fragment object survives and no bundle is passed in. So the values also have to be kept in fields and captured in onDestroyView, while the pager still exists. I add two fields: savedPage, which starts at -1 to mean nothing to restore, and savedPagingEnabled, which starts at true. I also add two bundle keys next to HISTORY and STAGE.

One private helper reads both values from the live pager, and both lifecycle hooks use it. It has to check getView() and not just the field. tournament_bets_pageview is never cleared, so after onDestroyView it still points at a dead pager. onSaveInstanceState can run in that state, for a fragment sitting in the back stack. Reading the dead pager would store stale values. They would be the same values onDestroyView already captured, but returning early and keeping the fields is clearer. In onDestroyView the helper runs before super.onDestroyView(), while getView() still returns the view.

onSaveInstanceState writes the keys only when savedPage is at least 0. That way a fragment that never had a view does not put a bogus -1 into the bundle. On the read side, onCreateView loads the values only if the bundle exists and contains SAVED_PAGE. Otherwise the fields keep whatever onDestroyView left, which covers the back-stack path.

The restored page has to take precedence over both existing branches, history included. The whole point is that the user's own position beats the opening position. The restored page is used only if it is still within the list, that is savedPage >= 0 and savedPage < fragments.size(). This check matters after the process is killed. Then the fragment is recreated by the framework, setFragments is probably never called, and onCreateView falls back to an empty list. A saved index of 2 against an empty list fails the check, and the code drops back to the argument-driven branches, which is exactly what happens today. The same check protects against a shorter list being handed in through setFragments before a rebuild. setPagingEnabled is applied only in the restore branch, so a first-time open leaves the pager's default swipe behaviour untouched.

I considered two other approaches. Writing the current page back into the arguments bundle would mix what the caller asked for with what the user did. It would also have to change the arguments bundle in place, because setArguments cannot be called once the fragment is added. Restoring only in the history branch would leave the live-stage case broken. Keeping a small pair of fields plus the bundle covers both rebuild paths with one helper.

Callers see nothing new. newInstance, setFragments, setPage and lockViewPagerIfNeeded keep their signatures and behaviour. A first open still goes to currentStageToDisplay - 1 or to the last page exactly as before. The only difference shows up when a view is rebuilt. Two comments need updating: the class header, which says the pager opens the last page or the requested stage, and the comment above the branch in onCreateView.

A test should pin down the following. Opened with stage 3 and moved to index 1, the recreated fragment shows index 1, not 2. Opened from history with four pages and moved to index 0, it shows index 0 after the view is rebuilt from the back stack. A paging lock set by SCROLL_STATE_IDLE is still off after recreation. With an empty list after recreation, the saved index is ignored and the pager falls back to today's behaviour. A brand new instance with no saved state still opens on the requested stage.

@@ -3,8 +3,9 @@
  * swiping. The caller builds it with newInstance, which stores the history flag and the stage to
  * show in the arguments. It then hands over the page list through setFragments before the view is
  * created. onCreateView reads those arguments and binds the list to the pager through the adapter.
- * It then opens either the last page or the requested stage. setPage and lockViewPagerIfNeeded
- * drive the pager afterwards, so both need onCreateView to have run.
+ * It then opens either the last page or the requested stage, unless it is rebuilding a view the
+ * user already had open, in which case the remembered page and swipe lock come back. setPage and
+ * lockViewPagerIfNeeded drive the pager afterwards, so both need onCreateView to have run.
  */
 package com.gallemex.fragments;
 
@@ -39,7 +40,16 @@
 
 	private static final String STAGE = "stage";
 
+	private static final String SAVED_PAGE = "saved_page";
+
+	private static final String SAVED_PAGING_ENABLED = "saved_paging_enabled";
+
 	private int currentStageToDisplay;
+
+	// Page the user was on when the view was last torn down; -1 while there is nothing to restore.
+	private int savedPage = -1;
+
+	private boolean savedPagingEnabled = true;
 
     /**
      * Stages are 1-based: onCreateView later shows page CurrentStageToDisplay - 1.
@@ -69,6 +79,15 @@
 
 		currentStageToDisplay = getArguments().getInt(STAGE);
 
+		// A recreated fragment brings back the page and swipe lock it had; a view rebuilt from the
+		// back stack keeps them in the fields set by onDestroyView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVED_PAGE)) {
+			savedPage = savedInstanceState.getInt(SAVED_PAGE);
+			savedPagingEnabled = savedInstanceState.getBoolean(
+					SAVED_PAGING_ENABLED, true);
+		}
+
 		tournament_bets_pageview = (CustomViewPager) root
 				.findViewById(R.id.tournament_bets_pageview);
 
@@ -82,9 +101,13 @@
 				fragments);
 		tournament_bets_pageview.setAdapter(pageAdapter);
 
-		// From history the last page is opened; otherwise stage 3, for example, maps to page index
-		// 2.
-		if (isFromHistory) {
+		// A remembered page that still exists in the list wins. Otherwise, from history the last
+		// page is opened; otherwise stage 3, for example, maps to page index 2.
+		if (savedPage >= 0 && savedPage < fragments.size()) {
+			tournament_bets_pageview.setCurrentItem(savedPage);
+			tournament_bets_pageview.setPagingEnabled(savedPagingEnabled);
+
+		} else if (isFromHistory) {
 			tournament_bets_pageview.setCurrentItem(fragments.size() - 1);
 
 		} else {
@@ -109,6 +132,33 @@
 		tournament_bets_pageview.setCurrentItem(
 				tournament_bets_pageview.getCurrentItem() + increaseStageBy,
 				true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPagerState();
+		if (savedPage >= 0) {
+			outState.putInt(SAVED_PAGE, savedPage);
+			outState.putBoolean(SAVED_PAGING_ENABLED, savedPagingEnabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes away, so a view rebuilt from the back stack reopens the same
+		// page.
+		rememberPagerState();
+		super.onDestroyView();
+	}
+
+	private void rememberPagerState() {
+		// Only a live view reports the page; otherwise the last remembered values are kept.
+		if (getView() == null || tournament_bets_pageview == null) {
+			return;
+		}
+		savedPage = tournament_bets_pageview.getCurrentItem();
+		savedPagingEnabled = tournament_bets_pageview.isPagingEnabled();
 	}
 
 	@Override
